The execute method of GetResource handles two separate concerns in one try block. It manages the no-transaction connection, and it also fetches the resource, converts it and applies the version visibility rule. The schema-side result is declared at the top of the method although only the lookup needs it, and the rule for hidden versions sits between opening and closing the connection. Please separate the two concerns so that each can be read and changed alone. Results, the not-found message, the order of calls and the way failures are reported must all stay as they are.

Today execute interleaves two jobs. One is the connection: open it if none is active, remember that in bMustClose, close it at the end, and hand the flag to throwNoCommitException on failure. The other is the lookup: ask the adapter for the resource, convert it to the JAXB type, and reject it when isVersionVisible says no. The lookup sits between the open and the close, so the few lines where the flag's state matters are spread around code that has nothing to do with it.

The declarations show the same mixing. repositoryCastorResource starts as null at the top of execute, under a fully qualified type name, yet it only carries the adapter's result into the next conversion. A reader has to check whether the error path or the return uses it, and neither does. resource is different: it is assigned inside the try and read after the catch, so it really does belong to execute.

I want to move the lookup into a private method that takes the adapter and returns the visible JAXB resource. execute then reads as open, look up, close, report failure, and the schema-side variable becomes a local that is assigned where it is declared. The parameter is the adapter because execute already holds it, and because choosing it should keep its place ahead of the connection work. The model manager and the identifier are fields, so they need no passing.

The obvious alternative is to extract the connection handling and leave the lookup in place. That fits worse: the flag has to be visible in the catch and has to be reset right after the close, so a helper would need to hand its state back somehow. I also considered trimming conversions, since the identifier is converted twice and the resource goes to JAXB and back before the visibility check. I leave those alone. Passing the adapter's own object, or one shared converted identifier, to both calls could behave differently if an adapter modifies its arguments, and that is a separate question from the structure.

The new method declares throws Exception. The surrounding catch takes Throwable, so the present code never has to say which checked exceptions the adapter and the conversions raise, and a narrower clause would be a guess. Being private, the method does not pass that broad clause on to anyone, and execute still declares only RepositoryException. The final createResourceSpecifier call stays outside the try, because moving it in would send its failures through throwNoCommitException, which does not happen now.

Take an identifier whose version is hidden, with no active connection. At present bMustClose is true, the resource is fetched and converted, isVersionVisible returns false, and a ResourceNotFoundException built from the repository/e_cant_locate_res message reaches throwNoCommitException with true. Afterwards the same exception is raised one call deeper and arrives at the same catch with the flag still true, since the close is not reached. For a visible version both forms close the connection, reset the flag to false and return the specifier for the same resource. The only trace of the change is one extra frame in a stack trace.

One detail rests on throwNoCommitException always throwing, which its name suggests and which is probably so, though it is worth confirming. If it ever returned normally for a hidden version, execute would now go on with a null resource, where today it would go on with the one already assigned. Two comments also need mending: the header, which credits execute with the fetch and the rejection, and the remark in the catch that the not-found exception is thrown above.

Callers such as the snapshot exporter and importer construct GetResource and call execute, and neither signature moves. A test should pin down the hidden case with a connection opened here and with one already active, expecting flags of true and false and a ResourceNotFoundException each time. It should also cover a visible version, checking that a connection opened here is closed once and that one the caller already had open is left alone.

@@ -1,10 +1,10 @@
 /*
  * Looks up one resource by its identifier and returns it wrapped as a ResourceSpecifier. The
  * adapter is chosen by the process context's AdapterFactory. execute opens a no-transaction
- * connection on the inherited model manager only if none is active. It then fetches and converts
- * the resource, rejects it if the adapter reports its version as not visible, and closes any
- * connection it opened. Any failure is routed to throwNoCommitException together with the flag
- * telling whether that connection is still open.
+ * connection on the inherited model manager only if none is active, and closes any connection it
+ * opened. In between, lookUpVisibleResource fetches and converts the resource and rejects it if
+ * the adapter reports its version as not visible. Any failure is routed to
+ * throwNoCommitException together with the flag telling whether that connection is still open.
  */
 package com.qualara.repository.internal;
 
@@ -56,8 +56,6 @@
      */
     public ResourceSpecifier execute() throws RepositoryException
     {
-        com.qualara.repository.schema.Resource repositoryCastorResource = null;
-
         Resource resource = null;
 
         // Set only when this method opened the connection, so a connection owned by an already
@@ -73,25 +71,41 @@
                 i_modelManager.openNoTransactionConnection();
             }
             
-            // The third argument is passed as null; the schema-side result is converted to the
-            // JAXB type on the next line.
-            repositoryCastorResource = ra.getResource(i_modelManager, Convert.convert(i_identifier), null);
-            resource = Convert.convert(repositoryCastorResource);
-
-            // A resource can be found yet hidden by the adapter's version visibility rule for the
-            // requested identifier, and that case is reported as not found.
-            if(!ra.isVersionVisible(Convert.convert(i_identifier), Convert.convert(resource))) {
-                throw new ResourceNotFoundException(i_identifier, getLocalizedMessage("$$repository/e_cant_locate_res", null));
-            }
+            resource = lookUpVisibleResource(ra);
             
             if(bMustClose) { i_modelManager.closeNoTransactionConnection(); bMustClose = false; }
             
         } catch (Throwable th) {
-            // Catches Throwable, so the not-found exception thrown above also takes this path
-            // along with the connection flag.
+            // Catches Throwable, so the not-found exception from lookUpVisibleResource also takes
+            // this path along with the connection flag.
             throwNoCommitException(bMustClose, th);
         }
 
         return createResourceSpecifier(resource);
     }
+
+    /**
+     * Fetches the requested resource and checks that its version is visible. The caller is
+     * responsible for the connection on the model manager.
+     * 
+     * @param ra Adapter for the requested identifier.
+     * @return The requested resource, as JAXB.
+     * @throws Exception If the lookup fails; a ResourceNotFoundException if the version is hidden.
+     */
+    private Resource lookUpVisibleResource(ResourceAdapter ra) throws Exception
+    {
+        // The third argument is passed as null; the schema-side result is converted to the
+        // JAXB type right after.
+        com.qualara.repository.schema.Resource repositoryCastorResource =
+            ra.getResource(i_modelManager, Convert.convert(i_identifier), null);
+        Resource resource = Convert.convert(repositoryCastorResource);
+
+        // A resource can be found yet hidden by the adapter's version visibility rule for the
+        // requested identifier, and that case is reported as not found.
+        if(!ra.isVersionVisible(Convert.convert(i_identifier), Convert.convert(resource))) {
+            throw new ResourceNotFoundException(i_identifier, getLocalizedMessage("$$repository/e_cant_locate_res", null));
+        }
+
+        return resource;
+    }
 }
